Every "counter" event that reaches the main screen immediately refreshes the drawer list and requests page 1 of notifications. These events probably come in bursts, for example when several notifications land together, so the activity redraws the drawer and fires one identical network request per event, all on the main thread. Bursts should be folded: events that arrive close together should lead to a single drawer refresh and a single notifications reload shortly afterwards. No refresh should be left pending once the activity is destroyed. Visibility events and trip launching must behave exactly as they do today.

Today `onMessageEvent` handles a "counter" event by calling `FragmentNavigationDrawer.notifiyAdapter()` and then `new DataFeacher(getActiviy()).getNotifications(1, false)` straight away. The subscription uses `ThreadMode.MAIN`, so both calls run on the UI thread once per event. Nothing limits how often this happens. If five counter events arrive within a fraction of a second, the drawer adapter is refreshed five times and five requests for the same first page go out. Every request after the first is probably wasted, because all of them return the same latest state. This handler is the path that runs most often while the driver is on the main screen, so it is the one worth tightening.

My plan is to coalesce the events. The first counter event in a quiet period schedules one refresh a short time later, and any counter event that arrives while that refresh is still pending does nothing more. When the scheduled refresh runs, it calls `notifiyAdapter()` and then `getNotifications(1, false)`, the same order as today, and it clears the pending flag so the next event starts a new window.

I prefer a fixed window with a pending flag over a trailing debounce, where each event would cancel and re-post the runnable. Under a steady stream of events spaced just under the delay, a trailing debounce would keep pushing the refresh back and the counts might never update. With the flag, a refresh always happens within the delay of the first event, however many follow. I also considered keeping `notifiyAdapter()` immediate and deferring only the fetch. The drawer refresh is probably meant to pick up the counts the fetch brings back, so refreshing early would only redraw stale numbers. Keeping the two calls together preserves their current relative order.

For scheduling I use a `Handler` bound to the main looper, held in a field together with a `Runnable` field, so that the same instance can be cancelled. This needs `android.os.Looper` imported next to the existing `Handler` import. `onNavigationDrawerItemSelected` already posts a delayed task this way with `new Handler().postDelayed`, so the pattern fits the file. Binding to `Looper.getMainLooper()` explicitly avoids depending on which thread builds the activity. The flag is read and written only on the main thread: the event handler is main-threaded and the runnable runs on the main looper. So a plain `boolean` is enough.

The delay is 500 ms, kept in a named constant next to the new fields, in the same style as `DElAY_TIME`. That is short enough that the count still feels immediate and long enough to absorb a burst.

The edge case that matters is lifetime. `onStop` unregisters from EventBus, but a refresh scheduled just before `onStop` would still run. That is no worse than today, where it would already have run synchronously, so I leave `onStop` alone. After `onDestroy`, though, the runnable would call `getActiviy()` on a dead activity. So `onDestroy` removes the pending callback and resets the flag, right next to where it already detaches `tripListener`. The "visibility" branch is untouched and still calls `startNewTrip()` immediately.

Two examples. First, three counter events arrive 0, 80 and 150 ms apart. Today that gives three `notifiyAdapter()` calls and three `getNotifications(1, false)` requests at 0, 80 and 150 ms. With the change, the event at 0 sets the flag and posts the refresh, the other two see the flag and return, and at 500 ms there is exactly one adapter refresh and one request. Second, events arrive at 0 and 700 ms. The first refresh runs at 500 ms and clears the flag, so the event at 700 ms schedules a second refresh at 1200 ms, giving two refreshes, which is correct because the second event falls outside the window.

A test should post several counter events within the window and check that exactly one notifications request and one adapter refresh happen after the delay. It should check that an event after the window triggers a second refresh. It should destroy the activity while a refresh is pending and check that nothing runs. And it should check that a visibility event still calls `startNewTrip()` at once, without waiting for any delay.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -109,6 +110,21 @@
      */
     WorkHourDialog workHourDialog;
     final int REQUEST_ADD_JOB = 1;
+    /**
+     * Milliseconds a counter event waits before the drawer refresh and notifications reload run;
+     * further counter events inside this window are folded into the same refresh.
+     */
+    static final int COUNTER_REFRESH_DELAY = 500;
+    final Handler counterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a counter refresh is posted and has not run yet; only touched on the main thread.
+     */
+    boolean counterRefreshPending = false;
+    final Runnable counterRefresh = () -> {
+        counterRefreshPending = false;
+        FragmentNavigationDrawer.notifiyAdapter();
+        new DataFeacher(getActiviy()).getNotifications(1, false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,9 @@
         GlobalData.IS_START_LOCATION = false;
         stopService(new Intent(getActiviy(), LocationService.class));
         RootApplication.setDriverStatus(false);
+        // A refresh still waiting from a counter event must not run against this destroyed activity.
+        counterHandler.removeCallbacks(counterRefresh);
+        counterRefreshPending = false;
         // Detaches the exact listener instance saved by initTripListener, so its callback stops
         // firing for this destroyed activity.
         driverRef.child("curr_trip_id").removeEventListener(tripListener);
@@ -231,14 +250,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // A visibility event retries the launch with the last stored tripId, and a counter event
-        // refreshes the drawer list and reloads page 1 of notifications.
+        // A visibility event retries the launch with the last stored tripId at once. A counter
+        // event schedules one drawer refresh and page 1 notifications reload after
+        // COUNTER_REFRESH_DELAY; counter events arriving while that refresh is pending add nothing,
+        // so a burst costs a single refresh and a single request.
         if (event.type.equals("visibility"))
             startNewTrip();
         else if (event.type.equals("counter")) {
 
-            FragmentNavigationDrawer.notifiyAdapter();
-            new DataFeacher(getActiviy()).getNotifications(1, false);
+            if (!counterRefreshPending) {
+                counterRefreshPending = true;
+                counterHandler.postDelayed(counterRefresh, COUNTER_REFRESH_DELAY);
+            }
 
         }
     }
